The tests for what happens when device admin is refused only exercise notification lock. Swipe lock and proximity lock go through the same admin request, but nothing checks that cancelling it, or coming back without granting it, leaves their toggles and stored settings off. Nothing checks that switching either of those two locks off takes effect in a running service either. A lock that stays armed after the user declined it or turned it off would go unnoticed. Please cover refusal for all three locks, and switching off for swipe and proximity lock, keeping every existing check.

The refusal path has one test today, notificationLockWithoutAdminIsRolledBack. It clicks the notification lock toggle, cancels the dialog, and checks that the toggle is off. It then clicks again, follows the grant button, delivers RESULT_CANCELED, and checks the toggle, pref.hasNotificationLock and the toast "Device admin was not granted". That is a good description of refusal, but it is written for one toggle.

The other two locks ask for the same admin. The swipe case ends in a stored pref.hasSwipeLock after a grant, and proximityLockAsksForAdmin does the same with request code 12 and pref.hasSensorLock. Both follow only the happy answer. If the result handling undid code 11 properly but left the toggle for code 12 or 13 checked, nothing here would fail.

Switching off has the same hole. In the swipe test the story ends when a fling locks the device, and in proximityLockAsksForAdmin it ends when the setting is stored. Nobody clicks either toggle again once its lock is on. For a feature that locks the phone, an overlay strip that survives being switched off is arguably worse than one that never appears, because the user has no obvious way to get rid of it.

The simplest answer would be to copy the refusal test twice and change the ids. I don't like that: the sequence is about a dozen statements, and three copies would drift. Instead I put the sequence into a helper, assertRolledBackWithoutAdmin, which takes the activity, the toggle id, the expected request code and a lambda that reads the stored setting. The lambda matters because the setting has to be read again after each refusal, and a boolean argument would be evaluated once, before anything had been clicked.

Moving the notification case onto the helper must not weaken it. Every assertion it makes now has a counterpart in the helper: toggle off after cancel, toggle and setting off after RESULT_CANCELED, and the toast text. It also gains a few: the dialog is a DeviceAdminRequestDialog, the setting is already off after the plain cancel, and the request carries code 11. The part that follows, where a force-lock broadcast without admin does nothing, stays in the test as it is.

Take swipe lock as a concrete input. Suppose the user follows the grant button and comes back with RESULT_CANCELED for code 13. Under the present tests that sequence is never run, so a toggle left checked passes silently. With the helper, assertEquals(13, request.requestCode) first confirms that the right request is being answered, and then assertFalse on the toggle and on pref.hasSwipeLock fail if either one is left on.

Each of the other two locks needs its own setup before the admin dialog can appear. For swipe lock I set ShadowSettings.setCanDrawOverlays(true) first, since otherwise the first thing shown would probably be the overlay request and the dialog check would fail for the wrong reason. For proximity lock I call addProximitySensor() before launching, because the toggle is asserted to be enabled with a sensor present and is probably disabled without one.

The swipe refusal test also runs with a live service and checks at the end that there is no strip. The stored setting and the window are two different things, and it is the window that reacts to the finger. Looking at both catches a strip that was put up too early and then forgotten.

To ask whether a strip exists I need the window lookup that currently sits inside the swipe test. There it uses single on the TYPE_PHONE windows, which throws when there are none, so it cannot express absence. I turn it into strips(), which filters and returns a list. The existing test calls single on that list, so a second start that adds another strip still fails exactly as before, and the new cases can ask for isEmpty.

The fling becomes a helper too, since the switched-off case ends with one. I keep the coordinates and times unchanged: down at y 700, a move to 500 after 10 ms, up at 300 after 20 ms, all at x 100. For the existing test the strip therefore receives the same three events and the same assertTrue(locked) follows. I considered flings in other directions as well, but what they ought to do is a separate question from refusal and switching off, so I leave it alone.

For switching swipe lock off, I make admin active and allow overlays up front, so a click stores the setting without any dialog. With the service running I expect one strip, then a second click that clears the setting and leaves none. I then deliver another start with id 2 while the lock is off, because a start is the moment a service would naturally put its strip back. Finally I switch the lock on again and fling on the single strip, which shows that switching off did not break the feature for good.

For proximity lock the danger is a test that passes for the wrong reason. The neighbouring test is named for locking when covered three seconds after screen on, so a cover right after the start proves nothing about the toggle. If I sent sense(sensor, 0f) immediately, assertFalse(locked) would hold even with the lock still armed. Sleeping 3000 ms after switching off and only then covering the sensor leaves the toggle as the reason for the silence. It costs three real seconds, which I accept because the service seems to go by the wall clock.

These cases rest on the running service reacting to the toggles at once rather than at its next start. The comment in the swipe test that the strip is replaced on a second start suggests that it is already up by then, so this is probably how it works, and the first run has to confirm it. The same goes for the toast text being shared by all three request codes. If one of these checks fails, I would look at the app before touching the assertion, since either failure would be something a user could notice.

Besides the tests themselves, the opening comment lists what the class covers, so it should mention the refusals and the two switch-off cases. The strips() and flingUp helpers need the View type, which means one more import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MyService and the MainActivity toggles that start it, ask for device admin
  * and turn the lock features on. They cover the foreground notification and its tap, force lock
- * from that notification, swipe lock through an overlay strip, proximity lock, and the lock screen
+ * from that notification, swipe lock through an overlay strip, proximity lock, the roll-back of each
+ * lock when admin is refused, turning swipe and proximity lock off again, and the lock screen
  * shown when the screen turns off. Locking is checked through KeyguardManager.isDeviceLocked, and
  * the static LockActivity.displayed is reset after each test so one test's lock screen does not
  * leak into the next.
@@ -21,6 +22,7 @@
 import android.os.Vibrator
 import android.provider.Settings
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.ToggleButton
 import com.zaldetia.screenon.always.on.services.MyDeviceAdmin
@@ -79,6 +81,22 @@
 
     private fun toggle(activity: Activity, id: Int) = activity.findViewById<ToggleButton>(id)
 
+    /** The swipe strips now in the window manager; they are the only TYPE_PHONE windows. */
+    private fun strips(): List<View> {
+        val windowManager = app.getSystemService(WindowManager::class.java)
+        return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.filter {
+            (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_PHONE
+        }
+    }
+
+    /** A straight fling up: the finger ends 400 px above where it started, with no sideways travel. */
+    private fun flingUp(strip: View) {
+        val t = SystemClock.uptimeMillis()
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 700f, 0))
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100f, 500f, 0))
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100f, 300f, 0))
+    }
+
     /** Grants device admin on the add-admin screen that the request dialog opened. */
     private fun grantAdmin(activity: Activity, requestCode: Int) {
         click(dialogView(R.id.tv_grant))
@@ -91,6 +109,29 @@
         shadowOf(dpm).setActiveAdmin(admin)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         idle()
+    }
+
+    /** Refuses admin to a lock in both possible ways; stored reads the lock's setting afresh. */
+    private fun assertRolledBackWithoutAdmin(activity: Activity, id: Int, requestCode: Int, stored: () -> Boolean) {
+        val lockToggle = toggle(activity, id)
+        click(lockToggle)
+        assertTrue(ShadowDialog.getLatestDialog() is DeviceAdminRequestDialog)
+        click(dialogView(R.id.tv_cancel))
+        // Cancel on the admin request dialog leaves the toggle and the setting off.
+        assertFalse(lockToggle.isChecked)
+        assertFalse(stored())
+
+        // Back from the add-admin screen without granting it.
+        click(lockToggle)
+        click(dialogView(R.id.tv_grant))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(requestCode, request.requestCode)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // RESULT_CANCELED with the admin still inactive rolls back both the toggle and the setting
+        // and shows a toast explaining why.
+        assertFalse(lockToggle.isChecked)
+        assertFalse(stored())
+        assertEquals("Device admin was not granted", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -161,23 +202,7 @@
 
     @Test
     fun notificationLockWithoutAdminIsRolledBack() {
-        val activity = launchGranted()
-        val lockToggle = toggle(activity, R.id.toggle_notification_lock)
-        click(lockToggle)
-        click(dialogView(R.id.tv_cancel))
-        // Cancel on the admin request dialog leaves the toggle off.
-        assertFalse(lockToggle.isChecked)
-
-        // Back from the add-admin screen without granting it.
-        click(lockToggle)
-        click(dialogView(R.id.tv_grant))
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        assertFalse(lockToggle.isChecked)
-        assertFalse(pref.hasNotificationLock(app))
-        // RESULT_CANCELED with the admin still inactive rolls back both the toggle and the setting
-        // and shows a toast explaining why.
-        assertEquals("Device admin was not granted", ShadowToast.getTextOfLatestToast())
+        assertRolledBackWithoutAdmin(launchGranted(), R.id.toggle_notification_lock, 11) { pref.hasNotificationLock(app) }
 
         // A force-lock tap with no admin does not lock.
         startService()
@@ -209,19 +234,43 @@
         // Started again: the strip is replaced, not added twice.
         controller.startCommand(0, 2)
 
-        val windowManager = app.getSystemService(WindowManager::class.java)
-        // The strip is the one TYPE_PHONE window; single fails if the second start had added
-        // another.
-        val strip = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.single {
-            (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_PHONE
-        }
-        val t = SystemClock.uptimeMillis()
-        // A straight fling up.
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 700f, 0))
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100f, 500f, 0))
-        // The finger ends 400 px above where it started with no sideways travel, a fling whose
-        // larger axis is vertical and upward.
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100f, 300f, 0))
+        // single fails if the second start had added another strip.
+        flingUp(strips().single())
+        assertTrue(locked)
+        controller.destroy()
+    }
+
+    @Test
+    fun swipeLockWithoutAdminIsRolledBack() {
+        // Overlays are allowed, so the toggle goes straight to the admin request.
+        ShadowSettings.setCanDrawOverlays(true)
+        val controller = startService()
+        assertRolledBackWithoutAdmin(launchGranted(), R.id.toggle_swipe_lock, 13) { pref.hasSwipeLock(app) }
+        // The running service has put up no strip for the refused lock.
+        assertTrue(strips().isEmpty())
+        controller.destroy()
+    }
+
+    @Test
+    fun swipeLockTurnedOffTakesTheStripAway() {
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(dpm).setActiveAdmin(admin)
+        val controller = startService()
+        val swipeToggle = toggle(launchGranted(), R.id.toggle_swipe_lock)
+        click(swipeToggle)
+        assertTrue(pref.hasSwipeLock(app))
+        assertEquals(1, strips().size)
+
+        click(swipeToggle)
+        assertFalse(pref.hasSwipeLock(app))
+        assertTrue(strips().isEmpty())
+        // Started again while the lock is off: the strip does not come back.
+        controller.startCommand(0, 2)
+        assertTrue(strips().isEmpty())
+
+        // Turned on once more, there is one strip and it locks.
+        click(swipeToggle)
+        flingUp(strips().single())
         assertTrue(locked)
         controller.destroy()
     }
@@ -272,6 +321,30 @@
     }
 
     @Test
+    fun proximityLockWithoutAdminIsRolledBack() {
+        addProximitySensor()
+        assertRolledBackWithoutAdmin(launchGranted(), R.id.toggle_sensor_lock, 12) { pref.hasSensorLock(app) }
+    }
+
+    @Test
+    fun proximityLockTurnedOffIgnoresTheSensor() {
+        val sensor = addProximitySensor()
+        shadowOf(dpm).setActiveAdmin(admin)
+        val sensorToggle = toggle(launchGranted(), R.id.toggle_sensor_lock)
+        click(sensorToggle)
+        assertTrue(pref.hasSensorLock(app))
+        val controller = startService()
+
+        click(sensorToggle)
+        assertFalse(pref.hasSensorLock(app))
+        // Past the 3 s wait only the lock being off keeps the cover from locking.
+        Thread.sleep(3000)
+        sense(sensor, 0f)
+        assertFalse(locked)
+        controller.destroy()
+    }
+
+    @Test
     fun screenOffShowsTheLockScreenWithVibrationAndSound() {
         pref.setLockVibrateDuration(200, app)
         pref.setLockSound(R.raw.lock_4, app)
